The delayed dismissal of the loading dialog is unreliable. dismissProgressDia and dismissProgressDiaDelay look up the dialog only when the delay runs out. If a screen opens a new loading dialog during that delay, the new dialog is closed almost at once, while its own request is still running. Separately, a dialog that is still open when the screen is destroyed is never closed, and a queued dismissal can fire after the window is gone. A delayed dismissal should close only the dialog that was open when it was requested, and nothing should touch the dialog after the screen is destroyed.

Right now both dismiss helpers create a fresh anonymous `Handler` and post an empty message with a 100 ms or 500 ms delay. The handler reads `progressDialog` only when the message runs. If that field holds a showing dialog at that moment, the handler dismisses it and sets the field to null. The comment above the first helper says so openly: a dialog opened within the delay is the one that gets dismissed. That is documented, but it is not what a caller wants.

A typical screen calls one of the show helpers, sends a request, and calls a dismiss helper when the response arrives. Chained loads break this. Suppose `showProgress("A")` runs, the first response calls `dismissProgressDia()`, and 50 ms later a follow-up request calls `showProgress("B")`. Today `showProgress` cancels A and stores B. At 100 ms the handler finds B showing and dismisses it, leaving the second request with no indicator. The dismissal is tied to the field, not to the dialog it was meant for.

The second weakness is the lifecycle. `onDestroy` stops the request queue, unbinds ButterKnife and unregisters from EventBus, but it never touches `progressDialog`. A dialog still open when the activity is destroyed leaks its window. A `dismissProgressDiaDelay()` queued shortly before the user backs out still runs 500 ms later. It then calls `dismiss()` on a dialog whose parent window is already gone, which Android usually rejects with an exception. Each call also creates its own anonymous `Handler`, and the queued message holds a reference to the activity until it fires, so nothing can cancel it.

My fix has two parts. First, a single `progressHandler` field bound explicitly to the main looper, through `Looper.getMainLooper()`, so I need the `Looper` import. Second, a private method that both public helpers delegate to with their existing delays, 100 and 500. That method captures the current `progressDialog` into a final local at call time. If there is no dialog, it posts nothing. Otherwise it posts a `Runnable` that dismisses the captured dialog if it is still showing. It clears the field only when the field still refers to that same dialog. A dialog opened in the meantime is left alone, and so is the field pointing at it.

I considered a simpler alternative: have each show helper cancel pending dismissals before showing the new dialog. That would work for the chained case, but it couples the show helpers to timing, and it silently drops a dismissal a caller asked for. Capturing the target is more direct. Each dismissal means "close the dialog that is open now", and the show helpers keep their current shape. They cancel the old dialog and create a new one. With capture, a pending runnable for an already cancelled dialog simply finds it not showing and, because the field has moved on, leaves the field unchanged.

One shared handler also makes the lifecycle fix small. At the top of `onDestroy`, before the activity is unregistered from `AppManager`, I call `progressHandler.removeCallbacksAndMessages(null)`. That drops every queued dismissal. Then, if `progressDialog` is non-null, I dismiss it if it is showing and clear the field. The activity window is still attached at that point, so `dismiss()` is safe there.

Now the edge cases. If a caller dismisses twice in a row, both runnables capture the same dialog. The first closes it and clears the field, and the second finds it not showing and the field no longer equal, so it does nothing. If the user closes a cancellable dialog with the back key before the delay runs out, today the field keeps pointing at the dead dialog, because the old handler clears it only when the dialog is showing. Now the runnable clears the field anyway, as long as it still holds that dialog. That is harmless, because every show helper checks the field for null before cancelling. If no dialog exists when the dismissal is requested, nothing is posted. The old code would have dismissed whatever appeared within the delay, and that is exactly the behaviour being removed.

On threading, binding to the main looper means the post no longer depends on the calling thread's looper. The old `new Handler()` would throw on a worker thread that has no looper. The capture still reads the field on the calling thread, though, so the main thread stays the intended caller. I phrase the new comment accordingly rather than promising thread safety. Callers pass no arguments, so `MessageDetailActivity` and every other caller of `dismissProgressDia()` compile and behave the same, except in the race this fixes.

Two comments become wrong and need updating. The one in `dismissProgressDia` describes the per-call handler and the "opened within the 100 ms gets dismissed" behaviour. The one in `showUnCancelProgress` says only the two dismiss helpers can close a non-cancellable dialog, but `onDestroy` now closes it too. The `Message` import stays even though the new code no longer uses it, since removing it is not part of this fix.

Here are the two examples side by side. Take show A, then `dismissProgressDia()` at t=0, then show B at t=50 ms. Today B is dismissed at t=100 and the field becomes null. With the change, the runnable at t=100 sees that A is not showing and that the field holds B, not A, so B stays open and the field still holds B. Now take show A, then `dismissProgressDiaDelay()`, then the activity is destroyed at t=200 ms. Today A leaks its window at destroy, and at t=500 the handler calls `dismiss()` on a detached dialog. With the change, `onDestroy` removes the pending runnable and closes A immediately, and nothing runs at t=500.

A test should pin down three things, probably with a Robolectric-style scheduler that can advance the main looper. First, that a dialog shown during the delay is still showing, and still held in the field, once the delay has passed. Second, that a plain show-then-dismiss sequence ends with the dialog not showing and the field null after 100 ms and after 500 ms respectively. Third, that destroying the activity with a pending dismissal and an open dialog leaves no dialog showing, with no later callback firing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +70,11 @@
     private RelativeLayout titlebarRe;
     private FrameLayout base_frameLayout;
     private CustomProgressDialog progressDialog;//加载框
+    /**
+     * Runs the delayed dismissals on the main thread; onDestroy clears it so that no dismissal
+     * runs after the window is gone.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private ImageView titlebar_rightBtn;//标题栏右边插入图标
     private RelativeLayout titleBar_rightImgRela;//标题栏右边图片布局
     private EditText searchEt;//搜索框
@@ -126,6 +132,15 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed dismissals would otherwise run after the window is gone, and a dialog
+        // still open here would leak this activity's window.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         AppManager.getInstance().killActivity(getMyContext());
         if (butterKnifeBind != null) {
             butterKnifeBind.unbind();
@@ -356,7 +371,7 @@
         }
         progressDialog = new CustomProgressDialog(getMyContext(), text + "");
         // setCancelable(false) blocks both the back key and outside touches, so only
-        // dismissProgressDia or dismissProgressDiaDelay closes it.
+        // dismissProgressDia, dismissProgressDiaDelay or onDestroy closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -366,36 +381,42 @@
      * 延迟100毫秒
      */
     public void dismissProgressDia() {
-        // The Handler is tied to the calling thread's Looper, so call this from the main thread;
-        // the field is read when the message runs, so a dialog opened within the 100 ms is the one
-        // that gets dismissed.
-        new Handler() {
+        // Only the dialog that is open at the time of this call is dismissed; a dialog opened
+        // within the 100 ms stays open.
+        dismissProgressLater(100);
+    }
+
+    /**
+     * 关闭加载弹出框
+     * 延迟500毫秒
+     */
+    public void dismissProgressDiaDelay() {
+        // Works like dismissProgressDia but waits 500 ms before dismissing the dialog that was
+        // open at the time of this call.
+        dismissProgressLater(500);
+    }
+
+    /**
+     * Dismisses, after delayMillis, the dialog that is current when this is called. The field is
+     * read on the calling thread, so call this from the main thread; it is cleared later only if
+     * it still holds the dismissed dialog, so a dialog opened during the delay is left alone.
+     */
+    private void dismissProgressLater(long delayMillis) {
+        final CustomProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
                     progressDialog = null;
                 }
             }
-        }.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * 关闭加载弹出框
-     * 延迟500毫秒
-     */
-    public void dismissProgressDiaDelay() {
-        // Works like dismissProgressDia but waits 500 ms before checking and dismissing the
-        // current dialog.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        }, delayMillis);
     }
 
 
